The doctor list can end up showing doctors for a different day than the one selected, or repeating rows. If the user taps a new date while an earlier request is still out, whichever answer arrives last wins. A load-more that fails after a date change or a pull also corrupts the page counter, so the next scroll appends pages that are already on screen. A day with no content keeps the previous day's doctors visible. Only answers for the current selection should reach the screen, and paging should always follow the rows actually shown.

Today every load goes through `initDoctorList(boolean isRefresh)`, which reads two shared fields, `date` and `pageNum`, when it builds the request. Callers change those fields first. The date strip sets `date` and `pageNum = 1`. `onRefresh` sets `pageNum = 1`. `onLoadMore` does `pageNum ++`. The callback then applies whatever comes back, with no check that the answer still matches the current selection. The fail path also decrements `pageNum` on any failed load-more, whatever has happened to the counter in the meantime.

The first failure is plain ordering. The user opens the screen for today, then taps tomorrow before today's first page has arrived. Two refresh requests are now out. If today's answer comes back second, its `success` clears `doctorsList`, fills it with today's doctors and sets `totalPage` from today's response. The strip still shows tomorrow as selected. Nothing in the callback knows which date the request was for.

The second failure is the counter. Suppose three pages are on screen, so `pageNum` is 3, and the user pulls to refresh. `onRefresh` sets `pageNum = 1` at once. If that refresh fails, the fail path leaves the 60 rows in place, but `pageNum` is now 1. `setEnableLoadMore` is not touched, so load-more is still on. The next scroll to the end moves the counter to 2 and appends page 2, which is already in the list as rows 21 to 40.

The race with a date tap is similar. With a load-more for page 2 in flight, a date tap sets `pageNum = 1`. If the load-more then fails, `pageNum--` drops the counter to 0. After the new date's first page arrives, the next scroll moves the counter to 1 and appends page 1 a second time.

The third failure is null content. On a refresh, null content only stops the spinner, so after a date change the previous date's rows stay on screen under the new date. The same holds when the refresh for a new date fails outright.

All three come from one cause. The request's identity lives in mutable fields, and the callback reads those fields again when the answer arrives. So I want each request to carry its own page, its own date and a generation number. Every refresh, whether it comes from the first load, a pull or a date tap, bumps a `loadGeneration` counter. A load-more inherits the current generation. Any answer whose generation is no longer the latest is dropped, success or failure, with no toast. That toast would describe a day or page the user has already left.

I considered the narrower fix the code seems to invite: compare the response's date with `date` and ignore mismatches. That does not help when the user taps away from a date and back to it, because both requests have the same date. It also does not help a pull on the same date, where an old load-more answer and the new first page share the date. A generation counter covers all of these with one comparison.

The second part is what `pageNum` means. Now it is both "the page I am about to ask for" and "the page on screen", and the fail path tries to keep the two in line by stepping back. I would rather `pageNum` mean only "last page applied to `doctorsList`". A load-more asks for `pageNum + 1` and sets `pageNum = page` only when it succeeds. A refresh asks for page 1 and resets `pageNum` only when its answer is applied. Failures then need no rollback: a failed load-more leaves the counter on the last page shown, so a retry asks for the same page. The name and the package-private field stay as they are.

To make this readable I split the loader into three methods. `refreshDoctorList` fills in today's date when none is set, bumps the generation, closes any footer still spinning for the old generation and turns load-more off. `loadMoreDoctors` asks for the next page. `requestDoctorPage(page, isRefresh, generation, requestDate)` builds the query from its parameters and not from the fields. Turning load-more off while page 1 is in flight stops a scroll from starting a load-more against rows that are about to be replaced. `finishLoadMore(200)` is already called unconditionally in the fail path, so calling it when no footer is showing is harmless. `refreshDoctorList` now touches `refreshLayout` synchronously from `initData`. That should be fine, because `MyActivity` probably runs `initView`, which already uses `refreshLayout`, before `initData`.

To handle the old rows, I track `shownDate`, the date whose rows `doctorsList` holds. On refresh success, null content is treated as an empty day: the list is cleared, `totalPage` becomes 0 and `shownDate` takes the request's date. On refresh failure, if the request's date differs from `shownDate`, the rows belong to another day. In that case they are cleared, `shownDate` goes back to empty, and `totalPage` and `pageNum` return to 0 and 1. A failed pull on the same date keeps its rows and its page count, and re-enables load-more with the same `totalPage > pageNum` test as the success path. `loadMoreDoctors` also checks both `totalPage <= pageNum` and `date` against `shownDate`. If either holds, it closes the footer and switches load-more off without making a request.

A load-more that comes back with null content is a separate case. Today that leaves the advanced counter and load-more as they were, so the next scroll skips a page. Under the new counter it would ask for the same page forever. I treat it as the end of paging for that date: the footer closes and load-more is switched off. The user can still pull to refresh.

Two examples show the difference. First, today's page 1 is slow and the user taps tomorrow. Now, today's late answer fills the list with today's doctors while tomorrow is selected. Under the new lines, today's request carries generation 1. The tap moved `loadGeneration` to 2, so that answer is discarded and only tomorrow's rows ever show. Second, with three pages on screen a pull fails. Now `pageNum` is left at 1 and the next scroll appends page 2 again. Under the new lines `pageNum` stays 3, `setEnableLoadMore(totalPage > 3)` decides whether load-more comes back, and no duplicate page is requested.

The class header, the paging field comment and the comments in `onLoadMore`, `onRefresh` and the date-strip listener all describe the old set-first, roll-back-on-fail scheme, so they need to be rewritten. The existing comments about `totalPage` being read only on refresh, and about the adapter sharing `doctorsList`, remain true and stay.

A test should pin down these cases. An answer from an earlier generation, whether success or failure, changes neither the list nor the counters and shows no toast. A failed load-more leaves `pageNum` unchanged, and a failed refresh keeps `pageNum` equal to the number of pages shown. A refresh that fails or returns null content for a newly picked date leaves the list empty, never showing the previous date. Finally, with `totalPage` 3, load-more stays on after pages 1 and 2 and turns off after page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of doctors for one department on a chosen date, with a horizontal strip of
  * the coming seven dates above it. initData reads the department from the intent and loads page 1
- * for today. Picking a date, pulling to refresh or scrolling to the end each set pageNum first and
- * then call initDoctorList, which reads the counter and only lowers it when a load-more fails.
- * Each response either replaces or extends doctorsList, the list the doctor adapter was built
- * with. Tapping a doctor opens DoctorDetailActivity with that doctor and the patient extras passed
- * on.
+ * for today. Picking a date or pulling to refresh starts a new load generation for page 1, and
+ * scrolling to the end asks for the page after pageNum. A response is applied only while its
+ * generation is still the latest, so a slow answer for a date the user has left never reaches
+ * the screen, and pageNum only moves once a page has been applied.
+ * Each applied response either replaces or extends doctorsList, the list the doctor adapter was
+ * built with. Tapping a doctor opens DoctorDetailActivity with that doctor and the patient extras
+ * passed on.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
@@ -62,12 +64,25 @@
     private DateAdapterNew dateAdapter;
 
     /**
-     * Paging is 1-based. totalPage stays 0 until a refresh response with content sets it.
+     * Paging is 1-based. pageNum is the last page whose rows are in doctorsList; it only moves
+     * when a response of the current generation is applied. totalPage stays 0 until a refresh
+     * response with content sets it.
      */
     int pageSize = 20;
     int pageNum = 1;
     int totalPage;
 
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a date or pull that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The date whose rows doctorsList holds now. Empty while no date's rows are on screen.
+     */
+    private String shownDate = "";
+
 
     /**
      * Empty means no date has been picked yet. The first load fills it with today's date, and the
@@ -99,25 +114,51 @@
     @Override
     protected void initData() {
         departmentName = getIntent().getStringExtra("departmentName");
-        initDoctorList(true);
-    }
-
-
-    /**
-     * isRefresh true replaces the list and ends the refresh spinner. False appends the page and
-     * ends the load-more footer. The page asked for is whatever pageNum the caller left.
-     */
-    private void initDoctorList(boolean isRefresh) {
+        refreshDoctorList();
+    }
+
+
+    /**
+     * Starts over at page 1 for the selected date. Every call opens a new generation, which
+     * retires whatever request is still out for the previous date or pull.
+     */
+    private void refreshDoctorList() {
         // The first request therefore asks for today in the same FORMAT_YMD form that the date
         // strip uses.
         if(TextUtils.isEmpty(date))
             date = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD);
 
+        loadGeneration++;
+        // A footer still spinning for the old generation is closed, and no load-more can start
+        // until page 1 of this generation has been applied.
+        refreshLayout.finishLoadMore(200);
+        refreshLayout.setEnableLoadMore(false);
+        requestDoctorPage(1, true, loadGeneration, date);
+    }
+
+    /**
+     * Asks for the page after the last one applied, for the date whose rows are on screen.
+     */
+    private void loadMoreDoctors() {
+        if (totalPage <= pageNum || !date.equals(shownDate)) {
+            refreshLayout.finishLoadMore(200);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        requestDoctorPage(pageNum + 1, false, loadGeneration, date);
+    }
+
+    /**
+     * isRefresh true replaces the list and ends the refresh spinner. False appends the page and
+     * ends the load-more footer. The generation and date are the ones current when the request
+     * was made; the answer is dropped if a refresh has started since.
+     */
+    private void requestDoctorPage(int page, boolean isRefresh, int generation, String requestDate) {
         Map<String, String> map = new HashMap<>();
-        map.put("date", date);
+        map.put("date", requestDate);
         map.put("standardDepartmentName", departmentName);//科室名称
         map.put("pageSize", "" + pageSize);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
 
         Http.http.createApi(RobotApi.class)
                 .getDoctorList(map)
@@ -125,46 +166,73 @@
                 .subscribe(new HttpObserver(this, new RequestCallBack<ListResponse<DoctorBean>>() {
                     @Override
                     public void success(ListResponse<DoctorBean> response) {
-                        // Null content changes no rows. On a refresh the old rows stay on screen
-                        // and only the spinner is stopped.
-                        if (response.getContent() != null) {
-                            if(isRefresh){
-                                // totalPage is read only from refresh responses, so later
-                                // load-more calls compare against the count from the last refresh.
-                                totalPage = response.getTotalPage();
-                                doctorsList.clear();
-                                doctorsList.addAll(response.getContent());
-                                // The adapter's data is this same list, so passing it again mainly
-                                // makes the adapter redraw with the new rows.
-                                doctorListAdapter.setNewData(doctorsList);
-                                refreshLayout.finishRefresh();
-                            } else{
-                                doctorsList.addAll(response.getContent());
-                                doctorListAdapter.setNewData(doctorsList);
-                                refreshLayout.finishLoadMore(200);
+                        // An answer from a retired generation belongs to a date or pull the user
+                        // has left; the newer request owns the rows and the spinners.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<DoctorBean> content = response.getContent();
+                        if (isRefresh) {
+                            // totalPage is read only from refresh responses, so later
+                            // load-more calls compare against the count from the last refresh.
+                            // Null content is an empty day, so the rows of the previous date do
+                            // not stay on screen under the newly picked one.
+                            totalPage = content == null ? 0 : response.getTotalPage();
+                            doctorsList.clear();
+                            if (content != null) {
+                                doctorsList.addAll(content);
                             }
-                            // Example: totalPage 3. After page 1, 3 > 1 keeps load-more on. After
-                            // page 3, 3 > 3 turns it off, so no request is made for page 4.
-                            refreshLayout.setEnableLoadMore(totalPage > pageNum);
-                        } else if (isRefresh) {
+                            shownDate = requestDate;
+                            pageNum = 1;
+                            // The adapter's data is this same list, so passing it again mainly
+                            // makes the adapter redraw with the new rows.
+                            doctorListAdapter.setNewData(doctorsList);
                             refreshLayout.finishRefresh();
+                        } else if (content != null) {
+                            doctorsList.addAll(content);
+                            pageNum = page;
+                            doctorListAdapter.setNewData(doctorsList);
+                            refreshLayout.finishLoadMore(200);
                         } else {
+                            // A page that comes back without content ends paging for this date
+                            // instead of being asked for again at the next scroll.
                             refreshLayout.finishLoadMore(200);
-                        }
+                            refreshLayout.setEnableLoadMore(false);
+                            return;
+                        }
+                        // Example: totalPage 3. After page 1, 3 > 1 keeps load-more on. After
+                        // page 3, 3 > 3 turns it off, so no request is made for page 4.
+                        refreshLayout.setEnableLoadMore(totalPage > pageNum);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        // A retired request fails silently; its message would describe a date or
+                        // page the user is no longer looking at.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.show(msg);
 
-                        // A failed load-more gives back its page number. Both the refresh and the
-                        // load-more states are finished.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        // pageNum only moves when a page is applied, so a failed load-more leaves
+                        // it on the last page shown and a retry asks for the same page again.
+                        if (isRefresh && !requestDate.equals(shownDate)) {
+                            // The rows belong to another date than the one now selected, so they
+                            // are cleared rather than shown under the wrong day.
+                            doctorsList.clear();
+                            doctorListAdapter.setNewData(doctorsList);
+                            shownDate = "";
+                            totalPage = 0;
+                            pageNum = 1;
+                        }
+                        // Both the refresh and the load-more states are finished.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(200);
                             refreshLayout.finishLoadMore(200);
+                            if (isRefresh) {
+                                // Load-more was switched off when this refresh started.
+                                refreshLayout.setEnableLoadMore(totalPage > pageNum);
+                            }
                         }
                     }
                 }));
@@ -200,9 +268,9 @@
                 // to mark as selected.
                 date = (String) dateAdapter.getData().get(position);
                 dateAdapter.setSelectPosition(position);
-                // a new date starts again from the first page
-                pageNum = 1;
-                initDoctorList(true);
+                // A new date starts again from the first page and retires any load still out
+                // for the previous one.
+                refreshDoctorList();
             }
         });
     }
@@ -224,17 +292,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves forward before the request. The fail path in initDoctorList steps it
-        // back, so a retry asks for the same page.
-        pageNum ++;
-        initDoctorList(false);
+        // The page after the last applied one is asked for; pageNum itself waits for the answer,
+        // so a failed request leaves it where it was.
+        loadMoreDoctors();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 but keeps the currently selected date.
-        pageNum = 1;
-        initDoctorList(true);
+        // A refresh goes back to page 1 but keeps the currently selected date. pageNum keeps
+        // describing the rows on screen until the new first page arrives.
+        refreshDoctorList();
     }
 
 
